Reserved flight segments only hand out raw fields, so every screen works out on its own what a segment means. One screen treats the status as confirmed only when it matches exactly, while others ignore case. A missing status or fare group makes some of those checks fail hard. Splitting a booking into cancelled, outbound and return flights, or finding the flights that share a fare, is rewritten in several places. The segment itself should answer these questions, the same way everywhere and safely when values are missing, so the screens stop drifting apart.

The class is a plain Gson target that can also be parcelled. Apart from the Parcelable plumbing it offers nothing but getters: `getStatus`, `getFareGroupID`, `getReturnSegment`, `isModifible`, `isCancellable` and the rest simply return the stored field. Every decision about what a segment means is therefore made by its users. What I know of those users shows they do not agree with each other.

The status check is the clearest case. The ancillary adapters test `segment.getStatus().equalsIgnoreCase("CNF")`. The flight details fragment instead tests `"CNF".equals(segment.getStatus())` and puts anything that fails that test into its cancelled list. Take a segment whose JSON status is "cnf". The adapters treat it as confirmed. The details fragment files it as cancelled. Now take a segment whose status is absent. The fragment's constant-first comparison quietly calls it cancelled, but the adapters throw a NullPointerException when they call `equalsIgnoreCase` on null. The string "CNF" is hard-coded in each of those places, and nothing ties them together.

Fare groups have the same problem. The flight list adapters loop over the booking and compare `segment.getFareGroupID().equalsIgnoreCase(segments.get(x).getFareGroupID())`. If the current segment has fare group "FG1" and another has null, the comparison just returns false. If the current segment itself has a null fare group, the call throws. Both adapters also test `segment.isModifible() || segment.isCancellable()` to decide whether a segment can be touched at all. The details fragment splits the booking by status and then by `getReturnSegment()`. Each of these rules belongs to the segment's own domain, and each is written out again in every place that needs it.

So I want the segment to answer these questions itself, with one definition each, while leaving the stored data and the parcel layout alone. I plan four instance queries and three list filters. A private constant holds the confirmed code "CNF", so the literal lives in one place inside the model. `isConfirmed` returns true when the status is non-null and equals that code, ignoring case. I chose case-insensitive because two of the three call sites already compare that way, and because a server sending "cnf" almost certainly means confirmed. A null status gives false and never throws, which matches how the details fragment already treats it.

`sharesFareGroupWith(other)` returns false when the other segment is null or when either fare group is null. Otherwise it compares the two IDs, ignoring case, which is the same comparison the adapters make today. I rejected treating two null fare groups as equal. A missing ID says nothing about whether two flights were priced together, and putting unrelated segments into one group is worse than leaving a segment alone in its own group.

`isOutbound` is simply the negation of the stored `returnSegment` flag. It exists so that direction checks read naturally, not as a double negative on `getReturnSegment()`. `isAlterable` is `modifible || cancellable`, the exact condition the flight adapters use to decide whether a segment offers any change at all.

Instance methods alone still leave every screen writing the same loops, so I am also adding three static filters that take a list. `notConfirmed` keeps the segments that fail `isConfirmed`. `confirmedInDirection(segments, returnDirection)` keeps confirmed segments whose `returnSegment` flag equals the given direction. `inFareGroupOf(segments, reference)` keeps the segments that share the reference's fare group. Each filter keeps the input order, returns an empty list for a null input and skips null entries. The callers build their lists by appending while they walk the booking, so preserving order matters. Each filter returns a new `ArrayList`, so nobody's list is changed. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered a status enum parsed from the string. It would need every status code the server can send, and the only one the code shows is "CNF". An enum with a fallback value for unknown codes would be guesswork. It would also raise the question of whether to serialise it instead of the string, which touches the Gson mapping and the parcel. A boolean query on the existing string does the job without changing either.

I also considered putting the filters in a separate utility class next to the adapters. But they rest entirely on this class's fields and rules, and keeping them here lets them read `returnSegment` directly. The class has no state beyond its fields, so static methods add no coupling that is not already there.

Nothing in `writeToParcel`, the Parcel constructor, the `@SerializedName` keys or the field list changes. The parcel still carries the nested segment, five strings and three bytes in the same order, and the JSON mapping is unchanged, including the "modifible" spelling. The new constant is static, so neither Gson nor Java serialisation sees it. The existing getters keep their names and results, so every current call still compiles and returns what it does today. Callers can move to the new queries one at a time.

The header comment currently says the class exposes only getters. Once the queries exist that is no longer exactly true, so I am rewording it. The class exposes getters plus read-only queries built on them, and its values still cannot be changed from outside. That point still holds, because none of the new methods assigns a field.

A few edge cases deserve care. `inFareGroupOf` with a null reference returns an empty list, because `sharesFareGroupWith(null)` is false. A reference whose own fare group is null is not even included in its own result. I am documenting that rather than special-casing it, since a segment with no fare group has no group to report. `confirmedInDirection` puts a non-confirmed return segment in neither direction, which matches the details fragment, where such a segment lands in the cancelled list before the direction check runs.

Two worked examples show the difference. Take a booking of three segments: outbound "CNF" with fare group "FG1", return "cnf" with "fg1", and outbound "XX" with null. Today the details fragment's exact comparison puts both the second and third segments in the cancelled list. Under the new lines, `notConfirmed` gives only the third segment, `confirmedInDirection(list, true)` gives the second, and `confirmedInDirection(list, false)` gives the first. With the first segment as reference, `inFareGroupOf` gives the first and second, and skips the third. Second example: a segment with a null status and a null fare group. An adapter calling `getStatus().equalsIgnoreCase("CNF")` on it crashes, and calling `getFareGroupID().equalsIgnoreCase(...)` on it crashes too. Under the new lines, `isConfirmed()` returns false and `sharesFareGroupWith` returns false.

A unit test should build segments by parcelling them, since the only constructor takes a Parcel. Write the fields with `writeToParcel`'s order and read them back through `CREATOR`. The test should pin down several things. `isConfirmed` is true for "CNF" and "cnf", and false for null and other codes. `sharesFareGroupWith` handles case, null on either side and a null argument. `isAlterable` covers all four flag combinations. The three filters keep order, skip null entries and return an empty list for null input. A round-trip through the parcel should also still produce identical getter values, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and Android can pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order: the nested segment
  * first, then the five strings, then the three flags as single bytes. The class exposes only
- * getters, so its values cannot be changed from outside once it is parsed or unparcelled.
+ * getters and read-only queries built on them, such as status and fare group checks and list
+ * filters, so its values cannot be changed from outside once it is parsed or unparcelled.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadBookingReservationSegment implements Serializable, Parcelable {
 
@@ -32,6 +35,11 @@
             return new LoadBookingReservationSegment[size];
         }
     };
+
+    /**
+     * Status code the server sends for a confirmed reservation segment. Compared ignoring case.
+     */
+    private static final String STATUS_CONFIRMED = "CNF";
 
     @SerializedName("segment")
     @Expose
@@ -104,20 +112,54 @@
         return status;
     }
 
+    /**
+     * Tells whether the reservation status is the confirmed code, ignoring case. A missing status
+     * counts as not confirmed, so callers can separate confirmed segments without a null check.
+     */
+    public boolean isConfirmed() {
+        return status != null && STATUS_CONFIRMED.equalsIgnoreCase(status);
+    }
+
     public String getFareGroupID() {
         return fareGroupID;
     }
 
+    /**
+     * Tells whether this segment and the other one were priced in the same fare group, comparing
+     * the IDs ignoring case. A null segment or a missing fare group on either side never matches.
+     */
+    public boolean sharesFareGroupWith(LoadBookingReservationSegment other) {
+        if (other == null || fareGroupID == null || other.fareGroupID == null) {
+            return false;
+        }
+        return fareGroupID.equalsIgnoreCase(other.fareGroupID);
+    }
+
     public boolean getReturnSegment() {
         return returnSegment;
     }
 
+    /**
+     * The opposite of getReturnSegment: true for segments flown on the outbound journey.
+     */
+    public boolean isOutbound() {
+        return !returnSegment;
+    }
+
     public boolean isModifible() {
         return modifible;
     }
 
     public boolean isCancellable() {
         return cancellable;
+    }
+
+    /**
+     * Tells whether the segment allows any change at all, that is whether it can be modified or
+     * cancelled.
+     */
+    public boolean isAlterable() {
+        return modifible || cancellable;
     }
 
     /**
@@ -140,4 +182,57 @@
         dest.writeByte((byte) (modifible ? 1 : 0));
         dest.writeByte((byte) (cancellable ? 1 : 0));
     }
+
+    /**
+     * Returns the segments whose status is not the confirmed code, in their original order. A
+     * null list gives an empty result and null entries are skipped.
+     */
+    public static List<LoadBookingReservationSegment> notConfirmed(List<LoadBookingReservationSegment> segments) {
+        List<LoadBookingReservationSegment> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
+        }
+        for (LoadBookingReservationSegment segment : segments) {
+            if (segment != null && !segment.isConfirmed()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the confirmed segments of one direction: return segments when returnDirection is
+     * true, outbound segments otherwise. Order is kept, a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<LoadBookingReservationSegment> confirmedInDirection(List<LoadBookingReservationSegment> segments, boolean returnDirection) {
+        List<LoadBookingReservationSegment> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
+        }
+        for (LoadBookingReservationSegment segment : segments) {
+            if (segment != null && segment.isConfirmed() && segment.returnSegment == returnDirection) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the segments that share the fare group of the reference segment, in their original
+     * order, including the reference itself when it is in the list. A null list or reference, or
+     * a reference without a fare group, gives an empty result; null entries are skipped.
+     */
+    public static List<LoadBookingReservationSegment> inFareGroupOf(List<LoadBookingReservationSegment> segments, LoadBookingReservationSegment reference) {
+        List<LoadBookingReservationSegment> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
+        }
+        for (LoadBookingReservationSegment segment : segments) {
+            if (segment != null && segment.sharesFareGroupWith(reference)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
